The Polo ECU manual screen keeps no record of what was opened from it. Someone working on one car goes back to the same manual again and again, and each time has to find its button among similarly named variants. Offer a way to reopen the last manual straight from the screen's action bar menu, with the manual's title in the entry so it is clear what will open. It should survive leaving the screen and restarting the app, and should not appear until a manual has been opened. The existing buttons and the Up arrow must behave as they do now.

Each of the four manual handlers fills an Intent with an address, a file name, a title and a "pass" value, then calls startActivity. Nothing about that choice is kept. The screen's only reaction to the action bar is in onOptionsItemSelected, which calls finish() for android.R.id.home and returns true for everything else. A person who returns to the same manual several times in a job has to tell ME 7.5.10 from ME 7.5.20 and ME 7.5.30 on every visit, and those names differ by a single digit.

The natural home for a shortcut is the action bar menu. The Up arrow already routes through onOptionsItemSelected, so one more branch there handles the new entry. A new button would need a layout change, and this feature can live entirely in the activity. I build the entry in code with menu.add, so no menu resource is needed either.

The next question is where to remember the choice. A plain field or the saved instance state looks tempting, but Up calls finish(), which discards this activity, and the Polo screen that leads here starts it with a fresh Intent. The memory would vanish at exactly the point where it becomes useful. getPreferences(MODE_PRIVATE) outlives both that and a process restart, and it belongs to this activity alone, so its keys cannot clash with settings held elsewhere in the app.

What to store matters too. Saving the whole set of extras would freeze the address and the "pass" value at the moment of opening, and a later correction in the handler would never reach the shortcut. So I store only a short key and the title. The key is the name of the handler that ran, and reopening simply calls that handler again, which builds its Intent from current values. I prefer the handler name to the PDF file name because the file name is content that may be renamed, while the handler name is probably tied to the layout and is less likely to move.

Recording happens in a small helper that each handler calls just before its startActivity. It takes the key and the finished Intent and reads "titulo" back from the extras, so the title is not typed a second time. Those titles end in padding spaces, which look odd in a menu, so the helper trims them for the stored copy. The Intent itself is untouched, and the viewer receives the same title as today.

Take a first visit with nothing stored. At present there is no menu entry, and after the change there is still none to see: the stored title reads as an empty string and onPrepareOptionsMenu hides the item. Now the ME 7.5.20 button is tapped. Today the viewer opens and the choice is forgotten. With the change the viewer opens in the same way, the key "ecume7520" and the trimmed title are saved, and on return the menu offers "Reabrir " followed by that title. Choosing it runs ecume7520 again. If the 4MV manual is opened next, the key becomes "ecu4mv" and the entry names that manual instead, since only the latest choice is kept.

Refreshing the menu is easy to overlook. While the only item is hidden, there is probably no overflow button to press, so waiting for the user to open the menu would never bring the entry into view. The helper therefore calls invalidateOptionsMenu() after saving, which makes the platform prepare the menu again. apply() updates the in-memory preferences at once and writes to disk in the background, so that preparation already sees the new title.

Calling the handlers from the menu means there is no clicked view to hand over, so I pass null. That is safe because they build their Intent from constants and the activity itself and do not consult the view. It does set a small expectation: anyone who later makes a handler use its View has to remember this second caller.

A stored key can also outlive its handler, for instance if a manual is dropped from the screen in a later release. The switch then falls to its default branch, which clears the stored values and refreshes the menu, so a dead entry disappears after one press and does not linger. If only a title changes, the menu shows the old wording until that manual is opened again, while the manual that opens is still the right one. I accept that in exchange for keeping the titles in one place.

Existing behaviour stays put. The home branch still only finishes the activity, and onOptionsItemSelected still returns true in every case. The handlers keep their names and their extras, and the screen that starts this activity passes nothing new. What a user notices is one extra menu entry after the first manual has been opened.

Tests should pin down that the entry is hidden with empty preferences, and that each of the four handlers stores its own key and a title without trailing spaces. They should also check that choosing the entry starts the viewer with the same extras as the matching button, including from a newly created activity. One more case should seed an unknown key and confirm that nothing is started and the entry goes away. The four key strings deserve particular care, because a mismatch between a handler and the switch would compile without complaint.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
  * Screen listing Polo injection ECU manuals; opened from ActivityImoPolo.
  */
 public class ActivityEcuPolo extends AppCompatActivity {
+
+    private static final int MENU_ULTIMO_MANUAL = Menu.FIRST;
+
+    // Last manual opened from this screen, kept in the activity's own preferences.
+    private static final String PREF_ULTIMO_MANUAL = "ultimo_manual";
+    private static final String PREF_ULTIMO_TITULO = "ultimo_titulo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,60 @@
         if (item.getItemId() == android.R.id.home) {
             // finish pops this activity; no Intent back to the previous screen is built.
             finish();
+        } else if (item.getItemId() == MENU_ULTIMO_MANUAL) {
+            reabrirUltimoManual();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ULTIMO_MANUAL, Menu.NONE, "Reabrir último manual");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry stays hidden until a manual has been opened from this screen.
+        String titulo = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_TITULO, "");
+        MenuItem item = menu.findItem(MENU_ULTIMO_MANUAL);
+        item.setVisible(!titulo.isEmpty());
+        item.setTitle("Reabrir " + titulo);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // "manual" is the name of the click handler that opened it; see reabrirUltimoManual.
+    private void lembrarManual(String manual, Intent intent) {
+        // The titles end in padding spaces, which the menu entry does not need.
+        String titulo = intent.getStringExtra("titulo").trim();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_ULTIMO_MANUAL, manual)
+                .putString(PREF_ULTIMO_TITULO, titulo)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void reabrirUltimoManual() {
+        // The handlers do not use their View, so none is passed.
+        switch (getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_MANUAL, "")) {
+            case "me7510":
+                me7510(null);
+                break;
+            case "ecume7520":
+                ecume7520(null);
+                break;
+            case "me7530":
+                me7530(null);
+                break;
+            case "ecu4mv":
+                ecu4mv(null);
+                break;
+            default:
+                // Stored manual is no longer offered here: forget it and hide the entry.
+                getPreferences(MODE_PRIVATE).edit().clear().apply();
+                invalidateOptionsMenu();
+                break;
+        }
     }
 
     //CENTRAIS INJEÇÃO POLO INICIO
@@ -56,6 +115,7 @@
         intent.putExtra("pdf", "vw_ecu_me_7510.pdf");
         intent.putExtra("titulo", "Bosch - ME 7.5.10     ");
         intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        lembrarManual("me7510", intent);
 
         // startActivity returns at once; the viewer opens on top while this screen stays
         // underneath.
@@ -71,6 +131,7 @@
         intent.putExtra("pdf", "vw_ecu_me_7520.pdf");
         intent.putExtra("titulo", "Bosch - ME 7.5.20     ");
         intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        lembrarManual("ecume7520", intent);
 
         startActivity(intent);
     }
@@ -82,6 +143,7 @@
         intent.putExtra("pdf", "vw_ecu_me_7530.pdf");
         intent.putExtra("titulo", "Bosch - ME 7.5.30     ");
         intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        lembrarManual("me7530", intent);
 
         startActivity(intent);
     }
@@ -94,6 +156,7 @@
         intent.putExtra("pdf", "vw_ecu_4mv.pdf");
         intent.putExtra("titulo", "Marelli - IAW 4MV     ");
         intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        lembrarManual("ecu4mv", intent);
 
         startActivity(intent);
     }
